In the tag filter sheet, tags sit under group titles, but tapping a title does nothing. Anyone who wants a whole group has to tap every tag in it, and then tap each one again to drop it. Nothing on the title tells how much of its group is picked either. Tapping a title should select the whole group, or clear it when everything in it is already selected, and each title should show how many of its tags are picked out of the total. A title itself must never count as a pick. Nothing is stored until Confirm, as now.

The list behind this dialog is flat: for each group, the loading code puts a title row into `dataList` and then one row per tag. The click listener looks at the row type and acts only when it is `TYPE_TAG`, flipping `selected` and redrawing that position. A tap on a title reaches the listener, fails the type check and is dropped. The grouping is therefore visible on screen but has no use.

That costs effort in proportion to the group. Take a group titled "Mood" with the tags "calm", "bright" and "sad", and nothing selected. Today the user needs three taps to pick all of it and three more to undo that. The title reads "Mood" throughout, because the title branch of `convert` assigns `data.tag` and nothing else.

What I want is for the title to stand for its group. A tap selects every tag if at least one is still unselected, and clears them all if every one is selected. With "calm" alone selected, one tap gives all three, and a second tap gives none. I prefer completing a partial group to clearing it, since clearing first would throw away picks the user has just made, and the count makes the outcome easy to read.

The main design question is how a title finds its tags. I could walk forward from the title position until the next title row, which works because the rows are laid out in order. But the same walk would be needed when drawing the count, where the adapter is handed an item and not a position. I would rather have each title row hold references to its own tag rows, filled in the loop that already creates both. The objects are shared with `dataList`, so there is a single `selected` flag per tag row and no second copy to keep in step.

I do not want to store the count as a number on the title. Selection changes in several ways: a tag tap, a group tap, the re-sync in `refreshTag`, and probably the reset button too. A stored number would have to be corrected in each of them. Counting the selected rows when the title is bound is a short loop over one group and cannot go stale, provided the title is redrawn.

Redrawing is the part that is easy to miss. Today a tag tap calls `notifyItemChanged` for the tag alone, which is enough because no other row depends on it. Once the title carries a count, that tap has to redraw the title as well. I find it by asking which row's group contains the tapped item; rows have no custom equality, so this is an identity match and two tags with equal text cannot be confused. For a group tap, the title and its tags are contiguous, so one range notification starting at the title and covering the group size plus one is exact. `refreshTag` already redraws everything.

There is a trap in `refreshTag`. It sets `selected` on every row from `liJuTagsList.contains(it.tag)`, and for a title row `tag` holds the title text. If a group is titled "Nature" and the saved tags include "Nature", the title row itself becomes selected on the next show. With the present lines that flag is true; with the type check in front it is false.

This matters more once groups can be cleared from the title. The saving code probably writes out every row whose flag is set, without asking what kind of row it is; I should confirm that. If so, clearing "Nature" would leave the hidden flag on the title, and Confirm would still store the tag the user has just removed. It would also mean that today the same text can be written twice. Keeping the flag false on titles closes this at its source. The stored format is untouched: only an entry that came from a title disappears.

For the text, I append the count in parentheses after the title, so "Mood" with one of three selected becomes "Mood (1/3)". That needs no new string resource. The count gets its own colour through a span: the selected tag colour when something is picked, and the unselected tag text colour when nothing is. Using a span leaves the title's own text colour as the layout defines it, and a recycled view cannot keep an old colour, since the whole text is assigned on each bind.

The selected colour is currently worked out inside the tag branch, with a choice between the day and night resource. The title needs the same choice, so I move it into a small helper in the adapter and have both branches call it. The tag rows get the same colour from the same two resources.

Two data shapes need care. The loader accepts a null title and turns it into an empty string, so such a group now shows just "(0/3)", without a leading space; that also gives the user something to tap where the row has no text today. A group with null or no tags keeps its bare title, because "(0/0)" tells nobody anything, and tapping it stays a no-op.

If the same tag text appears in two groups, each has its own row and its own flag. Clearing one group leaves the other occurrence selected, which is already how a single tag tap behaves. I leave that alone; linking equal tags across groups would be a separate decision about what a tag means.

The callers do not need to change. The card settings screen, the explanation web view client and the sub-settings screen each construct the dialog with an activity and call `show()`, and both of those keep their shape. What their users notice is the count on titles and the new response to a title tap. Group taps go through the same in-memory flags as tag taps, so nothing here writes to the preferences.

A test should pin down the row model first: a title with three tags reports 0, 1 and 3 selected correctly, counts as fully selected only in the last case, and never does so when its group is empty. On the dialog I would check that a title tap goes from one selected to three and then to none, that a tag tap also refreshes its title's count, and that a title whose text equals a saved tag stays unselected after the dialog is shown again. Drawing is worth a look by eye in both day and night themes, since I am reusing a background colour as text.

@@ -2,16 +2,21 @@
  * Shows a bottom-sheet dialog where the user picks tags, grouped under titles, and saves the picks
  * to the app preferences as one comma-separated string. When the view is built, it sets up a
  * flex-wrapping list, then requests the tag groups from DictApi and flattens them into title rows
- * and tag rows in `dataList`. Each tag row starts selected if its tag is in the saved string. Taps
- * toggle selection only in memory; Confirm writes it back. Every `show()` first re-syncs the rows
- * with the saved string.
+ * and tag rows in `dataList`. Each tag row starts selected if its tag is in the saved string. A tap
+ * on a tag toggles that tag; a tap on a title selects its whole group, or clears it when all of it
+ * is already selected. Titles show how many of their tags are selected. Taps change the selection
+ * only in memory; Confirm writes it back. Every `show()` first re-syncs the rows with the saved
+ * string.
  */
 package com.altatro.dict.ui.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -137,10 +142,15 @@
                     bean?.tags?.forEach {
                         // A group with a null title still gets a title row with empty text, and a
                         // group with null tags adds no tag rows.
-                        dataList.add(LiJuFilterItem(it.title ?: "", LiJuFilterItem.TYPE_TITLE))
+                        val titleItem = LiJuFilterItem(it.title ?: "", LiJuFilterItem.TYPE_TITLE)
+                        dataList.add(titleItem)
                         val tags = it.tags ?: arrayListOf()
                         tags.forEach { it1 ->
-                            dataList.add(LiJuFilterItem(it1, LiJuFilterItem.TYPE_TAG, liJuTagsList.contains(it1)))
+                            val tagItem = LiJuFilterItem(it1, LiJuFilterItem.TYPE_TAG, liJuTagsList.contains(it1))
+                            // The title shares the row objects with `dataList`, so both always see
+                            // the same selection state.
+                            titleItem.groupItems.add(tagItem)
+                            dataList.add(tagItem)
                         }
                     }
                     rv_tag?.adapter?.notifyDataSetChanged()
@@ -155,25 +165,58 @@
         flexboxLayoutManager.flexWrap = FlexWrap.WRAP //可换行，默认不换行
         rv_tag?.layoutManager = flexboxLayoutManager
         val adapter = LiJuFilterAdapter(dataList, mActivity)
-        // Title rows ignore taps; a tag row flips its `selected` flag and redraws only that
-        // position.
+        // A tag row toggles only itself; a title row acts on every tag of its group.
         adapter.setOnItemClickListener { _, _, position ->
             if (dataList[position].type == LiJuFilterItem.TYPE_TAG) {
-                adapter.data[position].selected = !adapter.data[position].selected
-                adapter.notifyItemChanged(position)
+                toggleTag(position)
+            } else {
+                toggleGroup(position)
             }
         }
         rv_tag?.adapter = adapter
     }
 
     /**
-     * Re-derives every row's selection from the saved string, so picks made without confirming are
-     * discarded the next time the dialog is shown.
+     * Flips the `selected` flag of one tag row. The title of its group is redrawn too, because the
+     * count shown there depends on this flag.
+     */
+    private fun toggleTag(position: Int) {
+        val item = dataList[position]
+        item.selected = !item.selected
+        rv_tag?.adapter?.notifyItemChanged(position)
+
+        val titlePosition = dataList.indexOfFirst { it.groupItems.contains(item) }
+        if (titlePosition >= 0) {
+            rv_tag?.adapter?.notifyItemChanged(titlePosition)
+        }
+    }
+
+    /**
+     * Selects every tag of the group under the title at `position`, or clears them all when the
+     * whole group is already selected. A partly selected group is completed, not cleared.
+     */
+    private fun toggleGroup(position: Int) {
+        val titleItem = dataList[position]
+        if (titleItem.groupItems.isEmpty()) {
+            return
+        }
+        val select = !titleItem.isGroupSelected()
+        titleItem.groupItems.forEach {
+            it.selected = select
+        }
+        // The tag rows directly follow their title, so one range covers the title and its group.
+        rv_tag?.adapter?.notifyItemRangeChanged(position, titleItem.groupItems.size + 1)
+    }
+
+    /**
+     * Re-derives every tag row's selection from the saved string, so picks made without confirming
+     * are discarded the next time the dialog is shown. Title rows are never selected themselves,
+     * even when a title has the same text as a saved tag.
      */
     private fun refreshTag() {
         val liJuTagsList = getLiJuTagsList()
         dataList.forEach {
-            it.selected = liJuTagsList.contains(it.tag)
+            it.selected = it.type == LiJuFilterItem.TYPE_TAG && liJuTagsList.contains(it.tag)
         }
         rv_tag?.adapter?.notifyDataSetChanged()
     }
@@ -239,7 +282,7 @@
                             text = data.tag
                             // The selected background colour comes from a day or night colour
                             // resource, while the unselected colours come from theme attributes.
-                            val selectedColor = ContextCompat.getColor(context, if (EuUtil.isNightMode()) R.color.liju_tag_selected_night else R.color.liju_tag_selected_day)
+                            val selectedColor = getTagSelectedColor(context)
                             val unselectedColor = EuUtil.getAttrColor(context, R.attr.tagUnselectedBackgroundColor)
                             val selectedTextColor = EuUtil.getAccentTextColor(context)
                             val unselectedTextColor = EuUtil.getAttrColor(context, R.attr.tagUnselectedTextColor)
@@ -254,7 +297,7 @@
                     LiJuFilterItem.TYPE_TITLE -> {
                         holder.getView<TextView>(R.id.liju_filter_title_text).apply {
                             layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                            text = data.tag
+                            text = buildTitleText(context, data)
                         }
                     }
                     else -> {}
@@ -262,6 +305,36 @@
             }
 
         }
+
+        /**
+         * Appends the selection count of the group to its title; for example, "Mood" with one of
+         * three tags selected gives "Mood (1/3)". A group without tags shows only its title, and a
+         * group without a title shows only the count.
+         */
+        private fun buildTitleText(context: Context, item: LiJuFilterItem): CharSequence {
+            val total = item.groupItems.size
+            if (total == 0) {
+                return item.tag
+            }
+            val selectedCount = item.selectedCount()
+            val builder = SpannableStringBuilder(item.tag)
+            if (builder.isNotEmpty()) {
+                builder.append(" ")
+            }
+            val countStart = builder.length
+            builder.append("($selectedCount/$total)")
+            // Only the count is coloured, so the title keeps the text colour of its layout.
+            val countColor = if (selectedCount > 0) getTagSelectedColor(context) else EuUtil.getAttrColor(context, R.attr.tagUnselectedTextColor)
+            builder.setSpan(ForegroundColorSpan(countColor), countStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return builder
+        }
+
+        /**
+         * The colour that marks a selection, shared by selected tags and the title counts.
+         */
+        private fun getTagSelectedColor(context: Context): Int {
+            return ContextCompat.getColor(context, if (EuUtil.isNightMode()) R.color.liju_tag_selected_night else R.color.liju_tag_selected_day)
+        }
     }
 
     /**
@@ -270,7 +343,22 @@
      * title.
      */
     class LiJuFilterItem(val tag: String, val type: Int, var selected: Boolean = false) : MultiItemEntity {
+        /**
+         * For a title row, the tag rows of its group in list order; always empty for a tag row.
+         */
+        val groupItems: ArrayList<LiJuFilterItem> = arrayListOf()
+
         override fun getItemType(): Int = type
+
+        /**
+         * Counted on every call, so it always matches the current flags of the tag rows.
+         */
+        fun selectedCount(): Int = groupItems.count { it.selected }
+
+        /**
+         * True only when the group has tags and all of them are selected.
+         */
+        fun isGroupSelected(): Boolean = groupItems.isNotEmpty() && selectedCount() == groupItems.size
 
         companion object {
             const val TYPE_TITLE = 0
